A line marked as dotted is only drawn dotted when it is horizontal. A vertical one silently comes out solid, so a layout cannot use matching dotted rules in both directions. Vertical lines marked dotted should show the same pattern of two pixels on and one off, one pixel wide, whichever endpoint is given first, and even a very short one should not vanish. A line created dotted and vertical should stay dotted if it is later moved to horizontal. Slanted lines remain solid, and solid lines and horizontal dotted lines must look exactly as they do today.

The dotted style is blocked for vertical lines in two places. The constructor stores `(y2 == y1) && dotted`, so a vertical line that asks for dots has the request thrown away before anything is drawn. Then `paint` tests `this.dotted && this.y1 == this.y2`, so even a later `setDotted(true)` cannot produce dots on a vertical line. Both places have to change, because relaxing only one of them leaves the other still forcing a solid line.

The dash routine itself is the third obstacle. `drawDashes` walks from `x1` towards `x2` in steps of three and draws every dash at the fixed height `y1`. Given a vertical line, where `x1` equals `x2`, its loop condition `i + 1 < this.x2` is false at once and it would draw nothing. So I cannot simply send vertical lines to the existing loop; they need one that walks along y.

I take a line from (10, 20) to (10, 27) with dotted true. Today the constructor stores false, `paint` goes to the solid branch and calls `drawLine(10, 20, 10, 27)`, an unbroken column. With the new code the flag survives, the vertical branch is chosen, and the dashes cover rows 20 to 21, 23 to 24 and 26 to 27. Rows 22 and 25 stay blank, which is the same two on, one off rhythm the horizontal line uses.

A horizontal line from x 0 to x 7 must not change. Its loop draws 0 to 1 and 3 to 4 and then stops, because 6 + 1 is not below 7. I keep that loop as it stands and only give the method a name that says which direction it handles. It is private, so the rename affects nothing but the call in `paint`.

That horizontal loop stops short of its right end, and I am deliberately not copying the bound to the vertical case. With a strict comparison, a vertical line from y 20 to y 21 would draw nothing at all, although today it is visible as a solid pair of pixels. Comparing with `<=` gives it one dash on rows 20 and 21. Since a vertical line that reaches this loop has two different y values, there is always at least one dash. The price is a small asymmetry at the far end, which I state in the comment so that nobody tidies it away by accident.

Endpoint order needs a similar decision. The horizontal loop draws nothing when `x1` is not below `x2`. A vertical line given from bottom to top is drawn solid today, so letting it disappear would be a poor result of asking for dots. I take the smaller y as the top and the larger as the bottom, so (10, 27) to (10, 20) gives exactly the dashes of the first example.

It is tempting to make the horizontal loop accept either order too, but I leave it alone. `InstructionSet` calls `setPoints` on a line with a new left or right end while passing its existing y values back, apparently to draw it in pieces. If a piece ends up with its start beyond its end, drawing nothing is probably what is wanted there. In any case, horizontal output is meant to stay as it is.

One shared routine with a direction parameter would be the other obvious design. It would have to carry the differing end bound and the differing treatment of reversed endpoints, plus a choice of coordinates for each dash. Two short loops are easier to read than one with those conditions folded into it, and they leave the existing behaviour plainly untouched.

The order of the tests in `paint` only decides which loop gets a dotted line whose two endpoints coincide, since it is both horizontal and vertical. I keep the horizontal test first, so such a line, when dotted, goes to the same loop as now and draws nothing. Slanted lines match neither test and fall through to the solid branch. The constructor still drops the dotted request for them, just as it does at present.

Keeping the flag for vertical lines has one further effect. If a line is built vertical and dotted and `setEndpoints` later makes it horizontal, it is now dotted, where before the constructor had already forgotten the request. That is the sensible reading of the caller's wish, and the checks in `paint` run on the current endpoints each time, so a line moved to a slant is solid for as long as it is slanted. I describe this at `setDotted` and `setEndpoints`, because those are where a caller would wonder about it.

Thickness stays out of the vertical dashes. The horizontal dash loop does not use `repeatCount`, and the copies used for solid lines are each one pixel lower, which on a vertical line would fill the gaps between dashes rather than widen it. So a dotted vertical line is one pixel wide and never goes below its own lower endpoint. The visible consequence is that any existing layout already asking for a dotted vertical line will change from solid to dotted, which is the purpose of the work.

Tests can use a `Graphics` from a `BufferedImage` and look at pixels. They should pin the column from 20 to 27 with gaps at 22 and 25, the same result with the endpoints swapped, and the single dash for 20 to 21. A slanted line with dotted true should match its solid form, and a horizontal line from 0 to 7 should still leave pixels 5, 6 and 7 blank. One more case should build a vertical dotted line, move it to horizontal and check that it shows dashes.

@@ -1,7 +1,8 @@
 /*
  * Draws a line segment in its own color, either solid and thickened by repeatCount one-pixel-lower
- * copies, or as a dotted horizontal row of two-pixel dashes. paint saves the Graphics color first
- * and restores it afterwards, so the line's color does not leak into later drawing.
+ * copies, or as a dotted horizontal row or vertical column of two-pixel dashes. A slanted line is
+ * always solid. paint saves the Graphics color first and restores it afterwards, so the line's
+ * color does not leak into later drawing.
  */
 package com.amazon.ebook.xyml.instructions.elements;
 
@@ -21,7 +22,8 @@
     private int x1, y1, x2, y2;
     private int repeatCount;
     
-    private boolean dotted; // if true, line is dotted
+    // if true, line is dotted while it is horizontal or vertical; a slanted line is drawn solid
+    private boolean dotted;
     
     private Color color;
     
@@ -38,8 +40,8 @@
     
     	this.repeatCount = repeatCount;
     
-    	// Only a horizontal line can be dotted.  
-    	this.dotted = (y2 == y1) && dotted;
+    	// Only a horizontal or a vertical line can be dotted.
+    	this.dotted = (y2 == y1 || x2 == x1) && dotted;
     	
     	this.color = color;
     }
@@ -53,10 +55,13 @@
     	
     	gr.setColor(this.color);
    
-        // Rechecks that the line is horizontal because setDotted and setEndpoints can change
-        // either condition after construction.
+        // Rechecks the direction because setDotted and setEndpoints can change either condition
+        // after construction. The horizontal test comes first, so a line whose two endpoints
+        // coincide counts as horizontal.
         if (this.dotted && this.y1 == this.y2)
-    		drawDashes(gr);
+    		drawHorizontalDashes(gr);
+    	else if (this.dotted && this.x1 == this.x2)
+    		drawVerticalDashes(gr);
     	else {
     		gr.drawLine(this.x1, this.y1, this.x2, this.y2);
             
@@ -71,12 +76,27 @@
     }
     
     /**
-     * Draws two pixels and skips one: with x1 = 0 and x2 = 7 it draws 0-1 and 3-4, then stops
-     * because 6 + 1 is not below 7. If x1 is not below x2 nothing is drawn.
+     * Draws two pixels and skips one, from left to right: with x1 = 0 and x2 = 7 it draws 0-1
+     * and 3-4, then stops because 6 + 1 is not below 7. If x1 is not below x2 nothing is drawn.
      */
-    private void drawDashes(Graphics gr) {
+    private void drawHorizontalDashes(Graphics gr) {
     	for (int i = this.x1; i + 1 < this.x2; i += 3)
     		gr.drawLine(i, this.y1, i + 1, this.y1);
+    }
+    
+    /**
+     * Draws two pixels and skips one, from the upper endpoint down, whichever endpoint was given
+     * first: with y1 = 0 and y2 = 7 it draws 0-1, 3-4 and 6-7.
+     * 
+     * Unlike in a horizontal line, a dash may cover the last pixel. Endpoints that are only one
+     * pixel apart therefore still give one dash, and no vertical line disappears by being dotted.
+     */
+    private void drawVerticalDashes(Graphics gr) {
+    	int top = Math.min(this.y1, this.y2);
+    	int bottom = Math.max(this.y1, this.y2);
+    
+    	for (int i = top; i + 1 <= bottom; i += 3)
+    		gr.drawLine(this.x1, i, this.x1, i + 1);
     }
     
     public void setColor(Color c) {
@@ -87,10 +107,19 @@
     	this.repeatCount = i;
     }
     
+    /**
+     * Turns the dotted style on or off. It shows only while the line is horizontal or vertical;
+     * a slanted line is drawn solid. A dotted line is one pixel thick, whatever its repeatCount.
+     */
     public void setDotted(boolean b) {
     	this.dotted = b;
     }
     
+    /**
+     * Moves both endpoints and keeps the dotted setting, so a dotted line may change between
+     * horizontal and vertical. When dotted, a horizontal line needs x1 below x2 to be drawn;
+     * a vertical line may be given in either order.
+     */
     public void setEndpoints(int x1, int y1, int x2, int y2) {
     	this.x1 = x1;
     	this.y1 = y1;
